Customers often need the web tracking number from a past order to paste into a carrier's site or a support chat. The past orders list shows it, but it cannot be copied: tapping a row opens the order, and a long press does nothing. I'd like an opt-in option so that a long press on an order row puts that row's tracking number on the clipboard, with a short confirmation. Rows with no tracking number and header rows should not react. Screens that don't turn the option on should behave exactly as they do now.

The adapter binds each order row by filling four text views. One of them, `trackingView`, receives `order.getWebTrackingNumber()` as is. The only interaction it wires up is `setOnClickListener(new OrderClickListener(this, order))`, which opens the order. It sets no long-press handling. A user who wants the tracking number elsewhere has to read it off the screen and retype it. That is error-prone for long carrier codes, and this list is where people most likely look for them.

The natural gesture is a long press on the row. A tap is already taken by navigation, and stealing it would break the existing flow. A long press is free and is the usual way to copy on Android. I want it as an option rather than a change in default behaviour. The fragment builds the adapter with the two-argument constructor, and other places may reuse it. Silently changing what a long press does on every screen is more than the request asks for. So the flag defaults to off, and the two-argument constructor keeps its meaning by delegating with `false`.

I expose the option in two ways. There is a three-argument constructor for screens that know at creation time, and a setter with a matching getter for screens that decide later. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, and without a rebind they would keep their old listeners until scrolled away. A full refresh is acceptable here: the list is short, and toggling the option is rare.

The binding is where the real care is needed, because views are recycled. The existing comment about the click listener says exactly this for taps: a fresh listener on each bind keeps the click tied to the order now at that position. The same applies to long presses, plus one more rule. When a row must not react, the code has to actively clear the previous listener. If it doesn't, a recycled view that once showed an order with a tracking number would copy that stale number for an order that has none.

Clearing takes two calls. `setOnLongClickListener(null)` removes the listener but does not undo the long-clickable state that setting a listener turned on. So I also call `setLongClickable(false)`. That avoids the pressed or long-press feedback on rows that do nothing.

The condition for installing the listener is that the option is on and the tracking number is present and not just whitespace. I check `trackingNumber != null && !trackingNumber.trim().isEmpty()` directly. That avoids pulling in another utility for one test and handles the blank-string case a backend might send. The listener captures the number as a final local taken at bind time, not the order position. This matches how the click listener captures `order`, so a press after the list shifts still copies what the row shows.

The copying itself goes in a small private helper. It takes the view's context, gets the `ClipboardManager` via `Context.CLIPBOARD_SERVICE`, and sets a plain-text clip. I use the context of the view that was pressed rather than the adapter's `context` field. The clipboard is available from any context, and the view's context is guaranteed alive at the moment of the press.

If the service comes back null, the helper returns false. That leaves the long press unconsumed instead of pretending it worked. On success it shows a short `Toast` and returns true. Returning true from `onLongClick` also means the long press does not fall through to the tap, so the order is not opened as a side effect.

The copied value is the trimmed tracking number. The text view still gets the untrimmed value as before. Stray spaces around a code are invisible on screen, but they break pasting into a search field, so trimming on copy is the useful choice. Display is unchanged.

Header rows are untouched. `onBindViewHolder` already skips anything whose view type is `DUMMY`, and the new code sits inside that same branch. `getItemViewType` and `getItemCount` don't change either, which matters because the fragment asks the adapter for `getItemViewType(position)` directly, probably for span or decoration decisions. Those answers stay the same.

Two examples. Take an order whose tracking number is "1Z999AA10123456784". Today the row shows it, a tap opens the order, and a long press does nothing. With the option off, nothing changes, and the new branch just clears any long-press listener. With the option on, a long press puts "1Z999AA10123456784" on the clipboard and shows "Tracking number copied". A tap still opens the order.

Now take an order whose tracking number is "   " or null. Today the row shows blank or empty text. With the option on, it gets no long-press listener and is not long-clickable, even if its recycled view previously belonged to an order that had one.

Other things I considered. Making just `trackingView` long-pressable is a small target, especially when the number is short or empty, and it would split touch handling inside the row. Copying on tap would break navigation. A per-row menu is heavier than the need. The confirmation text is a literal, because the adapter works with layout and id resources only and I don't want to add resource files for one message.

A test should pin down four things. First, with the default constructor, bound order rows are not long-clickable. Second, with the option on and a tracking number present, a long press sets the clipboard's primary clip to the trimmed number and returns true. Third, with the option on, rows with a null or blank number are not long-clickable, including a view recycled from a row that had one. Fourth, calling the setter with the current value does not trigger a refresh, while a real change does. Header rows should stay unbound in every case.

@@ -3,14 +3,21 @@
  * not an order. getItemViewType maps null to DUMMY and anything else to ORDER, onCreateViewHolder
  * inflates the matching header or row layout, and onBindViewHolder fills only order rows. Tapping
  * an order row goes through OrderClickListener, which reads its context from this adapter.
+ *
+ * As an opt-in option, a long press on an order row copies that order's web tracking number to
+ * the clipboard. Rows without a tracking number, and header rows, do not react to long presses.
+ * The option is off unless a screen turns it on, so long presses keep doing nothing by default.
  */
 package app.pastorders.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +51,26 @@
     public Context context;
     public List<SapOrders> orders;
 
+    /**
+     * When true, a long press on an order row copies its web tracking number to the clipboard.
+     * Off by default so existing screens keep their current behaviour.
+     */
+    private boolean copyTrackingOnLongPress = false;
+
     public PastOrdersAdapter(Context context, List<SapOrders> orders) {
+        this(context, orders, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen turn on copying the tracking
+     * number on long press from the start.
+     */
+    public PastOrdersAdapter(Context context, List<SapOrders> orders,
+            boolean copyTrackingOnLongPress) {
         super(orders);
         this.context = context;
         this.orders = orders;
+        this.copyTrackingOnLongPress = copyTrackingOnLongPress;
     }
 
     @Override
@@ -60,6 +83,22 @@
     @Override
     public int getItemViewType(int position) {
         return orders.get(position) == null ? Items.DUMMY : Items.ORDER;
+    }
+
+    /**
+     * Turns copying the web tracking number on long press on or off. Rows already on screen are
+     * rebound so the change applies to them straight away.
+     */
+    public void setCopyTrackingOnLongPress(boolean enabled) {
+        if (copyTrackingOnLongPress == enabled) {
+            return;
+        }
+        copyTrackingOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyTrackingOnLongPress() {
+        return copyTrackingOnLongPress;
     }
 
     @Override
@@ -112,6 +151,24 @@
             // A fresh listener on each bind keeps the click tied to the order now at this position
             // when views are recycled.
             viewHolder.itemView.setOnClickListener(new OrderClickListener(this, order));
+
+            // A long press copies the tracking number, but only when the option is on and there
+            // is a number to copy. Recycled rows must lose any listener left from their previous
+            // order, and clearing the listener alone leaves the view long-clickable.
+            final String trackingNumber = order.getWebTrackingNumber();
+            if (copyTrackingOnLongPress
+                    && trackingNumber != null
+                    && !trackingNumber.trim().isEmpty()) {
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyTrackingNumber(v.getContext(), trackingNumber);
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -134,6 +191,21 @@
         return holder;
     }
 
+    /**
+     * Puts the given tracking number, trimmed, on the clipboard and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, if the clipboard service is unavailable.
+     */
+    private boolean copyTrackingNumber(Context viewContext, String trackingNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking number", trackingNumber.trim()));
+        Toast.makeText(viewContext, "Tracking number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class OrderViewHolder extends BaseViewHolder {
 
         public TextView orderNumberView;
